When the user denies the camera or storage permission and asks not to be asked again, the app has no way out. Calling checkPermission again finds no rationale to show, so it requests the permissions directly, and the system refuses them at once without any prompt. The user sees nothing and the feature stays locked. Each activity is also left to read the result arrays by itself. Add a shared way to read the result of our request that says whether everything was granted. When a denial can no longer be undone by asking again, it should offer to open the app's settings page.

Today the helper covers only the asking side. checkPermission collects the ungranted entries from neededPermissions. If any of them needs a rationale, it shows the explanation dialog. Otherwise it calls requestPermissions directly with REQUEST_CODE. Everything after that is left to the activity. The activity's onRequestPermissionsResult has to match the code itself, and PermissionActivity does exactly that by comparing against PermissionUtils.REQUEST_CODE. The activity then has to walk the grant results by hand and decide what a denial means.

The gap comes from how shouldShowRequestPermissionRationale behaves. Before the first request it returns false. After an ordinary denial it returns true. Once the user has picked "don't ask again", or the system has decided the same thing after repeated denials, it goes back to false. checkPermission cannot tell the first and last states apart, so in both it takes the direct branch. In the last state the system answers with a denial at once and shows nothing. A caller like ProfileActivity, which returns early whenever checkPermission is false, therefore stays blocked. The only fix left to the user is the app's settings page, and nothing in the app leads there.

The place where the two states can be told apart is the result callback. If a permission comes back denied and shouldShowRequestPermissionRationale is false right after that, the system will not prompt for it again. A normal first denial leaves the rationale flag true, so it does not trip this test. So I want a public static method that takes the activity, the request code, the permissions and the grant results. It returns true only when every requested permission was granted. If a denial is permanent, it also shows a dialog that offers to open the settings page. Activities can pass their callback arguments straight through.

I could try to spot the permanent state inside checkPermission instead, for example by remembering in preferences that a request was already made. That would bring in stored state that can drift from the system's own record, such as when the user grants the permission in settings or clears the app's data. The result callback already carries everything needed and is always fresh, so I prefer it. It also leaves checkPermission unchanged, and that matters because ProfileActivity and its test rely on its exact behaviour. The test expects the next started activity for result to carry REQUEST_CODE after the request is made.

The new method checks the request code first and returns false for any other code, so it is safe to call from a callback that also serves other requests. An empty grantResults array means the request was interrupted, not refused. It returns false without any dialog, and the next checkPermission call will simply ask again. The loop is bounded by both array lengths, so a mismatch between them cannot cause an index error. Only denied entries are tested for the permanent state. One permanently denied permission is enough to show the settings dialog, which matches how checkPermission treats the whole group when any one permission needs a rationale.

For the dialog I follow showPermissionAlert closely. It is cancelable, uses R.string.warning as the title and R.string.cam_permission_warning as the message, and has a yes button. The existing message already explains why the camera and storage permissions are needed, so reusing it keeps the text consistent without new resources. I add a no button with a null listener so the user has an explicit way to decline. Cancelling does nothing, just as it does for the rationale dialog.

Opening settings needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.getPackageName(). That means importing Intent, Uri and Settings. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the method does not crash if someone calls it from a non-activity context. The result path itself takes an Activity, because shouldShowRequestPermissionRationale needs one. That is also why the method's first parameter is typed as Activity rather than Context, instead of relying on the cast that requestPermissions uses.

Take a concrete case where the user has ticked "don't ask again" for CAMERA. The callback gets permissions {CAMERA} and grantResults {PERMISSION_DENIED}, and the rationale check now returns false. With the current code the activity can only call checkPermission again. That call finds no rationale, goes straight to requestPermissions, gets another silent denial and returns false, and the user sees nothing. With the new method the same arguments return false and the settings dialog appears. Its yes button opens the app's details page.

A second case is both permissions granted. The arguments are permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}. The loop never sees a denial, so no dialog is shown and the method returns true. A first ordinary denial of CAMERA is different. The rationale flag is true afterwards, so the method returns false with no dialog, and the next checkPermission shows the existing explanation dialog as it does now.

Besides the new methods, two comments need updating. The file header describes only the requesting side and should now say that results can be handed back and that a permanent denial leads to settings. The REQUEST_CODE javadoc should mention that results carrying it can be passed to the new method. Nothing already exposed changes name, signature or behaviour. The new method is additive and activities adopt it when they choose.

A Robolectric test should pin down four cases. A wrong request code returns false and shows no dialog. An empty result returns false and shows no dialog. An all-granted result returns true. A denial without a rationale returns false and shows the settings dialog. Clicking its positive button should start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries the app's package. Whether the shadow lets the rationale flag be set per permission still has to be checked, but the existing tests already drive onRequestPermissionsResult with REQUEST_CODE, so the setup is probably close to what is needed.

@@ -3,8 +3,10 @@
  * and up, checkPermission collects the ungranted permissions. If a rationale should be shown for
  * any of them, it opens an explanation dialog whose Yes button requests them; otherwise it
  * requests them directly. Both paths end in ActivityCompat.requestPermissions with REQUEST_CODE,
- * so the outcome arrives in the activity's permission result callback. The context passed in must
- * be an Activity.
+ * so the outcome arrives in the activity's permission result callback, which can hand it to
+ * handlePermissionResult. That reports whether everything was granted and, when a denial can no
+ * longer be answered by a new request, offers to open the app's settings page instead. The context
+ * passed in must be an Activity.
  */
 package app.norranor.lib.utils;
 
@@ -13,8 +15,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +33,7 @@
 
     /**
      * Sent with every request so the activity can match the permission result to this helper.
+     * Results carrying it can be passed to handlePermissionResult.
      */
     public final static int REQUEST_CODE = 100;
     private static String[] neededPermissions = new String[]{
@@ -93,6 +99,28 @@
         alert.show();
     }
 
+    // Shown when a permission is denied for good: asking again would be refused silently, so the
+    // only way left is the app's settings page.
+    public static void showSettingsAlert(final Context ctx)
+    {
+        final AlertDialog.Builder builder    = new AlertDialog.Builder(ctx);
+        builder.setCancelable(true);
+        builder.setTitle(R.string.warning);
+        builder.setMessage(R.string.cam_permission_warning);
+        builder.setPositiveButton(android.R.string.yes,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(ctx);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.no, null);
+
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     // Trigger request permissions after opening dialog and confirmation
     public static void requestPermissions(String[] permissions, Context context) {
 
@@ -100,4 +128,46 @@
         // A non-Activity context throws ClassCastException here.
         ActivityCompat.requestPermissions((Activity)context, permissions, REQUEST_CODE);
     }
+
+    // Reads the result of a request made with REQUEST_CODE.
+    // Returns true only if every requested permission was granted. If a permission was denied and
+    // the system will not prompt for it again, a dialog offers to open the settings page.
+    public static boolean handlePermissionResult(final Activity activity, int requestCode,
+                                                 String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        // An empty result means the request was interrupted, not that it was denied.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        boolean allGranted = true;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, no rationale means the system stopped asking.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+
+        if (deniedForGood) {
+            showSettingsAlert(activity);
+        }
+        return allGranted;
+    }
+
+    // Open the system page where the user can grant the permissions by hand.
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
